In the area filter row, the first tap builds a district list for every city in the province tree, even when the row offers only province and city. That work and memory are wasted, and they delay the picker opening. Rows without a district wheel should prepare only what they show. The entries offered, the selected values and the behaviour of district rows must stay the same.

initCitysData walks every province and, for a province with cities, gives each city its own district list. It does this without asking whether the row will ever show districts. The confirm callback explains why that has gone unnoticed: its comment says the third level is read even when the picker shows only two wheels. So a province and city row pays for the largest level of the tree only so that one lookup at the end has something to hit. The cost grows with the number of districts and falls between the tap and the picker appearing, and each row holds lists of its own.

I want the build to stop at the second level when the data type is not "pro-urban-areas". Shaving the existing loops, for example by inserting the ALL_INFO entry first instead of shifting a list, would still allocate a list per city for nothing. Sharing built lists between rows would bring in questions of lifetime and staleness that this problem does not need. A short branch at the top of the province loop is enough: it adds the ALL_INFO entry, then the cities if there are any, stores that list and moves on. The path for district rows stays as it is.

The callback has to change together with this, because options3Items is now empty for those rows and an unconditional get would throw. I key the guard on the list being empty and not on the data type again, so the read depends on what was actually built. Both area fields start as empty strings and are filled only when a third level exists. The entry is also fetched once there, where today the same chain of gets is repeated up to three times.

Take a province with cities X and Y, where X has ten districts, in a row of another type. Today the second level is ALL_INFO, X, Y, and X also gets a list of eleven entries that no wheel shows. Afterwards the second level is the same three entries and no district list is created. If the user confirms X, today's callback probably lands on the leading ALL_INFO district and blanks both area fields; the new code leaves them blank directly. In a "pro-urban-areas" row, picking a real district still yields its name and code, and a placeholder without data still yields an empty code.

A province with null or empty children must still offer a single ALL_INFO entry, which the new branch does by adding that entry before looking at the children. The type test should agree with the one that decides how many levels the picker receives; that is worth checking. Tests should pin the second level for provinces with and without cities, an empty third level for two-wheel rows, a confirm on such a row that does not throw, and unchanged results for district rows. FiltrateActivity creates the view from a context and a bean, and that call is unaffected.

@@ -45,7 +45,8 @@
     /**
      * These three lists are aligned by index for the picker: options2Items.get(p) holds the cities
      * of province p, and options3Items.get(p).get(c) holds the districts of city c. Each level
-     * starts with an ALL_INFO entry or a placeholder so the indices line up.
+     * starts with an ALL_INFO entry or a placeholder so the indices line up. options3Items stays
+     * empty when the picker has no district wheel.
      */
     private List<CityTreeBean.CityTreeList> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<CityTreeBean.CityTreeList>> options2Items = new ArrayList<>();
@@ -167,14 +168,17 @@
                     areaName = "";
                     areaCode = "";
                 }
-                // The third level is read even when the picker shows only two wheels. Placeholder
-                // entries from initCitysData carry no data, so the null check leaves areaCode
-                // empty for them.
-                areaName = options3Items.get(options1).get(options2).get(options3).getPickerViewText();
-                if (options3Items.get(options1).get(options2).get(options3).getData() != null) {
-                    areaCode = options3Items.get(options1).get(options2).get(options3).getData().getCode();
-                } else {
-                    areaCode = "";
+                // The third level is built only for the district wheel, so without it the area
+                // stays blank. Placeholder entries from initCitysData carry no data, so the null
+                // check leaves areaCode empty for them.
+                areaName = "";
+                areaCode = "";
+                if (!options3Items.isEmpty()) {
+                    CityTreeBean.CityTreeList area = options3Items.get(options1).get(options2).get(options3);
+                    areaName = area.getPickerViewText();
+                    if (area.getData() != null) {
+                        areaCode = area.getData().getCode();
+                    }
                 }
                 if (TextUtils.equals(ALL_INFO, areaName)) {
                     areaName = "";
@@ -210,13 +214,28 @@
     }
 
     /**
-     * Builds the picker's second and third levels from the province tree so that index paths
-     * chosen in the picker map back to tree nodes.
+     * Builds the picker's second level, and the third one when districts are shown, from the
+     * province tree so that index paths chosen in the picker map back to tree nodes.
      */
     private void initCitysData() {
         options1Items = ProvinceUtils.INSTANCE.getProvinceTree();
+        boolean hasDistrictWheel = TextUtils.equals("pro-urban-areas", beanRtn.getDataType());
         for (int i = 0; i < options1Items.size(); i++) {
             ArrayList<CityTreeBean.CityTreeList> options2Item = new ArrayList<>();
+            // Without a district wheel only [ALL_INFO, cities...] is needed, so the district
+            // lists of every city are not built.
+            if (!hasDistrictWheel) {
+                CityTreeBean.CityTreeList allItem = new CityTreeBean.CityTreeList();
+                CityTreeBean.DataBean allData = new CityTreeBean.DataBean();
+                allData.setName(ALL_INFO);
+                allItem.setData(allData);
+                options2Item.add(allItem);//全部
+                if (options1Items.get(i).getChildren() != null) {
+                    options2Item.addAll(options1Items.get(i).getChildren());
+                }
+                options2Items.add(options2Item);
+                continue;
+            }
             ArrayList<ArrayList<CityTreeBean.CityTreeList>> options2ItemList = new ArrayList<>();
             // For a province with cities, the cities get an ALL_INFO entry prepended, and each
             // city gets its own district list.
